The address screen throws edits away without warning. If the broker changes the address, contact name or phone and then taps the back arrow or the system back key, the screen simply closes. Nothing says the typed values were never saved. The save action has the opposite problem: it always posts to the server, even when the loaded address is shown untouched.

Wanted: leaving the screen with unsaved edits should ask whether to discard them. Saving an existing address that was not changed should just close the screen, with no request and no success toast.

Today the activity does two things. `getAddrInfo` fetches the stored address and writes `address`, `link_man` and `link_tel` into the three edit fields, and it keeps the record id as the tag of `et_addr`. `setAddrInfo` reads the three fields back, checks that none is empty, and posts them together with that tag. The back arrow in the top bar calls `finish()` directly in `onClick`. The activity does not override the system back key at all, so it keeps whatever `BaseAct` or the platform does, which is presumably to close the screen too.

The screen never remembers what it showed after the load, so it cannot tell an edited form from an untouched one. That gap causes both problems. The back arrow cannot warn, because "changed" has no meaning here. The save action cannot skip a pointless request for the same reason. Everything else follows once the screen keeps a snapshot of the values that count as saved and compares the fields against it.

I will keep that snapshot in three plain string fields next to the edit fields: `savedAddr`, `savedName` and `savedTel`. A small method fills them by reading the fields through `ViewHelper.getTextViewContent`. That is the same call `setAddrInfo` uses, so the snapshot and the later comparison see the text through one normalisation. Whatever that helper does, such as trimming or turning empty into something, it does to both sides. I could have taken the snapshot from the JSON strings instead, but then a value that `setTextViewContent` and `getTextViewContent` treat differently would look dirty right after loading.

The snapshot is taken at two moments. The first is in `initEvent`, just before `getAddrInfo` starts. The layout is already set there, as the existing comment says, so the fields exist and hold their empty initial state. This covers the case where the load returns no `address` object, or never returns at all: the baseline is the empty form, so typing into it and pressing back still warns. The second moment is at the end of the load callback's success path, after the fields have been filled, so the loaded values become the baseline. I call it after the `if (jo != null)` block rather than inside it. When no address comes back the fields stay as they are, and re-reading them is harmless.

One timing case is worth thinking through. If the broker starts typing before the load answers, the callback overwrites those keystrokes, exactly as it does now. Taking the snapshot afterwards keeps the baseline equal to what is on screen, so no phantom "unsaved changes" state is left behind. I do not try to merge early keystrokes with the loaded record. That would be a separate behaviour change with its own questions.

For the comparison I need a helper that treats two empty values as equal, whatever form "empty" takes. The file already relies on `StringUtil.isEmpty` for its own emptiness check, so `sameText` returns true when both sides are empty by that test. Otherwise it compares with `equals`, guarded against a null on the left. `hasUnsavedChanges` is true if any of the three pairs differs.

The leave guard, `confirmDiscard`, returns false when nothing has changed, so the caller goes on to leave as it does now. When something has changed, it shows an `AlertDialog` asking whether to discard the edits and returns true. The positive button calls `finish()` and the negative button just dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts are literal Chinese strings, like the existing toasts in this class. I do not add new resource ids, since those would live in a different file.

Both exits use the guard. In `onClick`, the `btn_back` case becomes "finish unless the dialog was shown". For the system key I override `onBackPressed`: when the guard does not intercept, it calls `super.onBackPressed()` rather than `finish()`. That way any handling in `BaseAct` or the platform's default still runs in the clean case. The only new path is the dirty one, where the dialog decides.

For saving, the existing emptiness check stays first and unchanged, so an incomplete form still shows "请输入完整". Inside the complete branch I add one short-circuit. If nothing differs from the snapshot and `et_addr.getTag()` is not null, the screen calls `finish()` and returns without building params or calling the server. The tag condition matters. With no tag, the load produced no record, and a complete, unchanged form can then only be one the broker typed before the baseline was taken. Refusing to send it could lose a new address, so in that case the request still goes out as before, with a null id.

Example one: the load returns address "Room 5, Block 2", link_man "manager" and link_tel "13800000000", with id "42". The broker clears the phone field and taps the back arrow. Under the present lines the screen closes and the cleared phone is silently dropped, which is harmless here but the same happens to a half-typed new address. Under the new lines `hasUnsavedChanges` sees "13800000000" against an empty phone and returns true, so the dialog appears and the screen stays open until the broker confirms. Pressing the system back key gives the same dialog.

Example two: same load, and the broker taps save without touching anything. Today all three fields are non-empty, so the app posts address, link_man, link_tel and id "42", shows "设置成功" and finishes. With the change, the three comparisons match and the tag is "42", so the screen finishes at once: no request and no "设置成功" toast. A user can notice the missing toast, so the task names it. When the broker has changed a field, the request, the toast and the finish stay exactly as they are.

Some comments need mending. The header comment should say that unsaved edits are guarded and that an unchanged record is not posted again. The Javadoc on `setAddrInfo` should mention the new early close. The comment in `initEvent` should explain why the baseline is taken before loading starts. The comment on the save callback, about the screen closing so that the next visit reloads, stays true. The class name and its no-argument launch are unchanged, so the two screens that open it with `startActivity(AddrSetAct.class)` keep working as before.

A test should pin down several things. First, a fresh load followed by back closes with no dialog. Second, any single edited field makes both the back arrow and the system back key show the dialog, and the negative button keeps the screen open with the edits intact. Third, saving unchanged loaded values sends no request. Fourth, saving with a changed field still sends the id from the tag. Fifth, on a failed or empty load, typing then pressing back warns, and saving a complete form still posts with a null id.

@@ -2,9 +2,13 @@
  * Edits the broker's address: initEvent loads the saved address into three fields, and the save
  * text in the top bar checks them and posts them back. The id of the loaded record is carried as
  * the tag of et_addr, so the save request refers to the record the load returned.
+ * The values shown after loading count as saved: leaving with different values asks before
+ * discarding them, and saving an existing record that was not changed just closes the screen.
  */
 package com.welvavo.agent.ui.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     @ViewInject(id = R.id.et_addr_tel)
     private EditText et_addr_tel;
 
+    // The field contents that count as saved; compared with the fields to detect unsaved edits.
+    private String savedAddr;
+    private String savedName;
+    private String savedTel;
+
     @Override
     public void onThemeSwitch(int index) {
 
@@ -64,7 +73,9 @@
         btn_back.setOnClickListener(this);
         top_text.setOnClickListener(this);
         // Loading starts here rather than in initData; the callback writes into the edit fields,
-        // so the layout from initView must already be set.
+        // so the layout from initView must already be set. The empty form is the baseline until
+        // the load answers, so edits are guarded even if no address comes back.
+        rememberSavedContent();
         getAddrInfo();
     }
 
@@ -86,19 +97,27 @@
                     ViewHelper.setTextViewContent(et_addr_name, jo.optString("link_man"));
                     ViewHelper.setTextViewContent(et_addr_tel, jo.optString("link_tel"));
                 }
+                // Whatever the fields show now is what the server holds.
+                rememberSavedContent();
             }
         }).canCancel(false).sendRequest("http://203.0.113.1:8080/fangduoduo/rest/brokers/getBrokerAddress", params);
     }
 
     /**
      * Reads the three fields and saves only when none is empty; for example, a blank phone number
-     * shows a prompt instead of sending a request.
+     * shows a prompt instead of sending a request. When a loaded record is shown unchanged, the
+     * screen closes without sending anything.
      */
     private void setAddrInfo() {
         String str_addr = ViewHelper.getTextViewContent(et_addr);
         String str_name = ViewHelper.getTextViewContent(et_addr_name);
         String str_tel = ViewHelper.getTextViewContent(et_addr_tel);
         if (!StringUtil.isEmpty(str_addr) && !StringUtil.isEmpty(str_name) && !StringUtil.isEmpty(str_tel)) {
+            if (!hasUnsavedChanges() && et_addr.getTag() != null) {
+                // Nothing differs from the loaded record, so there is nothing to send.
+                finish();
+                return;
+            }
             // The id comes from the tag set by getAddrInfo; it is null when the load returned no
             // address.
             AjaxParams params = HttpParamsBuilder.begin().addToken()
@@ -121,11 +140,60 @@
         }
     }
 
+    private void rememberSavedContent() {
+        savedAddr = ViewHelper.getTextViewContent(et_addr);
+        savedName = ViewHelper.getTextViewContent(et_addr_name);
+        savedTel = ViewHelper.getTextViewContent(et_addr_tel);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedAddr, ViewHelper.getTextViewContent(et_addr))
+                || !sameText(savedName, ViewHelper.getTextViewContent(et_addr_name))
+                || !sameText(savedTel, ViewHelper.getTextViewContent(et_addr_tel));
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (StringUtil.isEmpty(a) && StringUtil.isEmpty(b)) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Asks before discarding unsaved edits. Returns true when the dialog is shown, in which case
+     * the dialog decides whether the screen closes.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.top_text:
                 setAddrInfo();
